A single splash showing can tell its listener that it ended more than once. Skipping a video ad and then reaching the end of the clip gives flag 1 followed by flag 4, and tapping the ad before its creative has loaded does not stop the late load from carrying on. Each showing should have exactly one outcome: the first of skip, countdown end, click, video end, load failure or load timeout. Whatever comes later, including repeated taps, their tracking and late load results, should be ignored until the next showing, so hosts never close or navigate twice.

The handler has five places that end an ad: the video end, the whole-view click, the skip tap, the button click and the countdown running out. Each one does the same work by hand. It calls cancelTimers, passes its code to splashTracker through handleClickResult and then gives the same code to eventListener. None of them asks whether another place has already done this, so every path that fires gets through to the listener.

That matters because the paths are not exclusive. Skipping ends the ad from the handler's point of view, but nothing in the skip block touches the video itself, so onVideoEnd can still arrive if the host has not torn the player down yet. Calling cancelTimers keeps the countdown from competing, but it has no say over a callback that belongs to the player or over another tap.

Take a video ad where the user taps skip and the clip then reaches its end. Under the present lines the listener receives onSplashEventWithFlag with 1 and later with 4, and the tracker gets handleClickResult with 1 and then 4. With one shared ending, the skip claims the showing, the listener receives 1, and the video end finds the showing already claimed and returns without telling anyone.

The second case is a tap before the creative is ready. The whole-view listener only checks for a link or a jumpConfig, so the tap reports 3 straight away. The comment on timeoutFlag says it is set only when the code-27 timeout fires, so after that tap it is still false and a load finishing a moment later is not dropped. The load callback then probably goes on to start a countdown, and its onFinish reports 2 for an ad the user has already left. I want the sequence 3, then 2 to become just 3.

The cause is a missing piece of state, not a mistake in any one path. The handler knows when the load has timed out and when it has settled, but it has no notion that this showing is over. Fixing the video end alone would leave the countdown and the taps as they are, so the decision has to sit in one place that all five paths go through.

I could add a fresh boolean for this, but timeoutFlag already has nearly the right life. It is reset at each scheduleTimeout, which runs once per showing, and both load callbacks already drop their result when it is set. Widening its meaning from "the load timed out" to "this showing has its outcome" gives late loads the right treatment without a second flag to keep in step. The name becomes narrower than the job, so its comment has to spell out the wider meaning.

It is also an AtomicBoolean, which suits the claim itself. I don't know for certain which thread the video template uses for onVideoEnd, and a plain check followed by a set could let two endings through together. A compareAndSet from false to true lets exactly one caller win, whatever thread it comes from.

The shared function, endAd, makes that claim first and returns false if it loses. The winner then marks loadTimedOut, cancels the timers, informs the tracker and finally flags the listener, which is the order the five copies follow today. Marking loadTimedOut is needed because the timer task acts only while the load is unsettled, and a task that has already been handed to the main thread is past the point where cancelling the timer helps. Without it, a tap that lands just before the task runs could still be followed by a timeout error or a new countdown.

The two click paths need one extra step, because onSplashViewEvent goes out between the tracker call and flag 3. I let endAd take a block that runs at that point, so the order seen by the listener does not change. The whole-view click keeps passing 0 as its click type and the button keeps passing the worker's clickType. Writing the call in each click path also means I don't have to pin down a type for clickType in a helper's signature.

Skip differs from the others because it does more work after the flag: it goes on to build and track a click event. If a skip tap loses the claim, that event must not go out either, or the statistics would show a skip for an ad that ended some other way. That is why endAd returns whether it won, and the skip block leaves early when it did not. The remaining seconds are still read before the ending, since cancelling the timers resets the countdown.

Errors belong to the same rule. A failed load reports code 5, and the host is then expected to move on, so a later tap turning into flag 3 makes no more sense than a video end after a skip. Setting timeoutFlag in the failure callback before notifyError closes that door, and it also means a second failure from the same showing is dropped. The code-27 timeout already sets the flag, so endings after it are refused as soon as they go through endAd.

There is a visible consequence to accept. After a click, the rest of the ad becomes inert: a second tap no longer produces onSplashViewEvent, and the skip control no longer reports 1. That is only right if the host really closes the splash on flag 3. It probably does, because the click already cancels the timers today and no countdown is left to end the ad, but the host's handling of that flag should be checked. The handler is constructed by HBNewSplashAdViewV2 and HotSplashAdView, and neither has to change, since the constructor keeps its four arguments.

Repeated showings on one handler need care too. If the claim survived from one showing to the next, the second ad could never end at all. Since the reset comes with scheduleTimeout and loadTimedOut is cleared in showAd, both start clean for the next showing, and I don't need a separate reset that someone could later forget to call.

A test should pin down the order and the count of listener calls. With a recording listener I would drive skip then video end and expect only 1, tap then late load and expect one view event with click type 0 followed by a single 3, and failure then tap and expect only code 5. A countdown left to run out should still give 2 exactly once. I would also skip after a click and check that no skip event is tracked, and show a second ad on the same handler to confirm it can end normally.

@@ -98,13 +98,15 @@
      */
     private var finished = false
     /**
-     * Set only when the code-27 timeout fires and reset at each scheduleTimeout; both load
-     * callbacks check it and drop results that arrive after the timeout.
+     * Set once the current showing has its outcome and reset at each scheduleTimeout. The code-27
+     * timeout and a failed load set it before they report their error, and endAd claims it for the
+     * ending flags 1 to 4. Both load callbacks check it and drop results that arrive after the
+     * outcome, and endAd refuses any ending that comes after it.
      */
     private val timeoutFlag = AtomicBoolean(false)
     /**
-     * Reset in showAd and set by either load callback, so the timer task acts only while the load
-     * is still unsettled.
+     * Reset in showAd and set by either load callback or by endAd, so the timer task acts only
+     * while the load is still unsettled and the ad has not ended.
      */
     private var loadTimedOut = false
 
@@ -197,6 +199,9 @@
                 // Marks the load as settled so the timer task does not also report code 27 or
                 // start a countdown.
                 loadTimedOut = true
+                // The error is the outcome of this showing, so no ending flag and no second error
+                // may follow it.
+                timeoutFlag.set(true)
                 trackExposureAndShow(false)
                 cancelTimers()
                 notifyError(5, errorMsg)
@@ -217,9 +222,8 @@
 
         // The end of the video closes the ad with flag 4 without waiting for the countdown.
         override fun onVideoEnd() {
-            cancelTimers()
-            splashTracker?.handleClickResult(4)
-            eventListener?.onSplashEventWithFlag(4, false, splashTracker)
+            // The player may still reach its end after a skip or a click; endAd ignores it then.
+            endAd(4)
         }
 
         override fun onVideoError(errorMsg: String) {
@@ -376,16 +380,13 @@
                 // With no link and no jumpConfig the tap is ignored and the countdown keeps
                 // running.
                 if (adCreative.link.isNullOrBlank() && adCreative.ext?.jumpConfig == null) return
-                cancelTimers()
-                splashTracker?.handleClickResult(3)
-                // Whole-view clicks pass clickType 0, while button clicks pass the worker's
-                // clickType.
-                eventListener?.onSplashViewEvent(
-                    view, false, splashTracker, 0
-                )
-                eventListener?.onSplashEventWithFlag(
-                    3, false, splashTracker
-                )
+                endAd(3) {
+                    // Whole-view clicks pass clickType 0, while button clicks pass the worker's
+                    // clickType.
+                    eventListener?.onSplashViewEvent(
+                        view, false, splashTracker, 0
+                    )
+                }
             }
 
         })
@@ -420,11 +421,11 @@
                     // Read before cancelTimers resets countdownTimer, so the event carries the
                     // seconds left at the moment of the tap.
                     val countdownRemaining = elapsedMs
-                    this@DefaultSplashAdHandler.cancelTimers()
-                    this@DefaultSplashAdHandler.splashTracker?.handleClickResult(1)
-                    eventListener?.onSplashEventWithFlag(
-                        1, false, this@DefaultSplashAdHandler.splashTracker
-                    )
+                    // A tap that did not end the ad is not a skip, so its click event is not
+                    // tracked either.
+                    if (!endAd(1)) {
+                        return@safeClick
+                    }
                     // Each field starts null and stays null when the tracker or that field is
                     // null; the key is still sent with a null value.
                     var moduleId: String? = null
@@ -600,14 +601,11 @@
     private fun showButtonAd() {
         buttonContainer?.let { container ->
             clickWorkerLazy.bindOpenScreenConfig(baseAdView, container, adCreative, { clickType ->
-                cancelTimers()
-                splashTracker?.handleClickResult(3)
-                eventListener?.onSplashViewEvent(
-                    container, false, splashTracker, clickType
-                )
-                eventListener?.onSplashEventWithFlag(
-                    3, false, splashTracker
-                )
+                endAd(3) {
+                    eventListener?.onSplashViewEvent(
+                        container, false, splashTracker, clickType
+                    )
+                }
             }, {
                 AppHelper.runOnMainThread {
                     // 素材未展示时隐藏按钮区域
@@ -660,16 +658,35 @@
 
             // A countdown that runs out ends the ad with flag 2.
             override fun onFinish() {
-                cancelTimers()
-                splashTracker?.handleClickResult(2)
-                eventListener?.onSplashEventWithFlag(
-                    2, false, splashTracker
-                )
+                endAd(2)
             }
         })
         countdownTimer.start(
             millis, 1000, 1000
         )
+    }
+
+    /**
+     * Ends the current showing with the given flag: 1 skip, 2 countdown end, 3 click, 4 video end.
+     * Only the first outcome of a showing gets through; once the ad has ended or an error has been
+     * reported, the call does nothing and returns false. beforeFlag runs after the tracker has the
+     * result and before the listener gets the flag.
+     */
+    private fun endAd(flag: Int, beforeFlag: () -> Unit = {}): Boolean {
+        // Claimed atomically, so two endings arriving together cannot both be reported.
+        if (!timeoutFlag.compareAndSet(false, true)) {
+            return false
+        }
+        // A timer task already handed to the main thread is out of reach of cancelTimers; this
+        // keeps it from reporting code 27 or starting a countdown for an ad that is over.
+        loadTimedOut = true
+        cancelTimers()
+        splashTracker?.handleClickResult(flag)
+        beforeFlag()
+        eventListener?.onSplashEventWithFlag(
+            flag, false, splashTracker
+        )
+        return true
     }
 
     private fun updateCountdown(millis: Long) {
